Starting a map download can fail without the user being told properly. A ".map" link that is not http or https ends the activity, and so does a refusal that comes after the user confirms replacing an existing map. An old map that cannot be deleted is ignored, and a folder picker result without a folder still starts a download. Each of these should show a short message, start nothing and leave the recorded download ids alone. Opening the page with extras but no map folder should ask for a folder on the first map tap.

The existing code clearly means to report a download that cannot start: downloadMap catches SecurityException and shows map_folder_error, and its comment says this is better than ending the activity. The trouble is that this protection covers only part of the way from a tap to an enqueued request. Several failures fall outside it, and they either crash or pass silently.

The first gap is the exception type. DownloadManager.Request accepts only http and https addresses and throws IllegalArgumentException for anything else. The page decides which links it contains, so a link such as "ftp://maps/area.map" reaches the constructor and throws, and the SecurityException catch does not match. Under the present lines that ends the activity. With the new lines the same link gives a toast with map_download_dropped and nothing is enqueued. Calling enqueue can also raise IllegalArgumentException, for instance when the system's download provider is disabled, so both types need the same treatment there.

The second gap is about timing. The confirm button's onClick is written inside the try of downloadMap, but it runs later, when the user taps it, and by then that try has long been left. A SecurityException from enqueue is therefore handled when no old map exists and unhandled when one does. The same refusal by the system gives a toast in one case and a crash in the other, and only the presence of a file decides which.

The two branches also carry the same bookkeeping twice: enqueue, append the id to download_ids, show map_begin_load. I could wrap the listener body in its own try and leave both copies, but then the error handling would be duplicated along with the rest. One private method, enqueueMap, that enqueues, records the id and catches the refusal gives both branches the same behaviour. The listener's protection then no longer depends on where the listener happens to be written.

The choice of message goes in a second small method, showStartError, because the catch in downloadMap and the one in enqueueMap both need it. A SecurityException keeps map_folder_error, as today. An IllegalArgumentException has nothing to do with the folder, so the folder text would send the user to fix the wrong thing. I use map_download_dropped, which already exists as a string resource. Its wording was probably written for a download that ends badly, so it is worth reading it once in this new place. The exception is also logged, since the toast alone does not say which link or rule was at fault.

I considered catching RuntimeException in both places and decided against it. The try in downloadMap also encloses the building of the confirmation dialog, and a broad catch would present a layout mistake as a failed download. Naming the two exceptions that the request and the enqueue are known to raise keeps real programming errors loud.

The listener also ignores what map.delete() returns. If the old map cannot be removed, the code still enqueues and announces that loading has begun, although the user agreed to a replacement that has not happened. I want it to show map_folder_error and stop there. The condition has to be map.exists() && !map.delete(), because delete() returns false for a missing file too. A map that disappears while the dialog is open is no obstacle and should still lead to the download.

I keep the order of deleting first and enqueuing second. Reversing it would spare the old map when the request is refused, but the new file may well arrive under the same name, and deleting after enqueuing could then hit the fresh download. So a refusal after a successful delete still costs the old map, exactly as it does now, except that the user now hears about it. In every outcome the dialog is dismissed, because the dismiss call comes after the whole decision.

The picker result is the third gap. If the result has no extras, the empty catch swallows the exception and downloadMap runs with whatever map_path held before. If there are extras but no "folder" entry, getString returns null and map_path becomes null, so the path built as map_path + "/" + get_file_name() reads "null/area.map". The new lines read the folder into a local variable first. A null or empty value shows map_folder_error and returns, and map_path keeps its earlier value. A result with the folder "/sdcard/maps" behaves as before: it is stored and the download goes on.

A similar null can come in at the start. With no extras at all, the NullPointerException is caught and map_path becomes empty, which the comment describes as the case where the first tap asks for a folder. With extras that lack "map_folder", getString gives null instead, and the tap handler probably compares map_path with an empty string and fails on it. Passing "" as the default to getString makes both cases the same. The map settings screen opens this activity with an explicit intent, and any folder it passes there is read as before.

The stored format must not move. download_ids stays one comma-separated string: an empty value followed by id 17 gives "17", and then id 18 gives "17,18", from either branch. Since the id is written only after enqueue has returned, a refused request leaves the preference as it was, and map_begin_load appears only when there really is a download.

A test should pin down the refusals through both branches: enqueue throwing SecurityException with and without an existing map should give the folder message, an unchanged download_ids and a living activity. Beside that I would check an ftp link, an old map whose delete fails, one that vanishes before confirmation, a picker result with no extras and one with extras but no folder. Two ordinary downloads in a row should still produce the comma-separated pair.

@@ -127,9 +127,10 @@
         }
 
         // With no extras, extras is null, the NullPointerException is caught and map_path becomes
-        // empty, so the first map tap asks for a folder.
-        try {
-            map_path = extras.getString("map_folder");
+        // empty. Extras without a "map_folder" value give an empty map_path as well, so in both
+        // cases the first map tap asks for a folder.
+        try {
+            map_path = extras.getString("map_folder", "");
         }
         catch (NullPointerException e) {
             Logger.e(Tag, "", e, false);
@@ -151,6 +152,8 @@
      */
     private void downloadMap(){
         try {
+            // Only http and https links are accepted here. Any other link raises an
+            // IllegalArgumentException, which is reported below.
             final DownloadManager.Request reqMap = new DownloadManager.Request(Uri.parse(content_url));
 
             reqMap.setDescription(get_file_name());
@@ -199,19 +202,13 @@
                         // Confirming deletes the old map first and then enqueues the same request
                         // as the path without a conflict below.
                         File map = new File(map_path + "/" + get_file_name());
-                        map.delete();
-
-                        long download_id = downloadManager.enqueue(reqMap);
-
-                        // Ids are kept as one comma-separated string: an empty value becomes "17",
-                        // and "17" then becomes "17,18" for the next id.
-                        String ids = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("download_ids", "");
-                        if(ids.equals(""))
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", String.valueOf(download_id)).commit();
+
+                        // If the old map cannot be removed, it is not replaced and nothing is
+                        // enqueued. A map that is already gone is no obstacle.
+                        if(map.exists() && !map.delete())
+                            CustomTools.ShowToast(getApplicationContext(), getString(com.app.LiveGPSTracker.R.string.map_folder_error));
                         else
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", ids + "," + String.valueOf(download_id)).commit();
-
-                        CustomTools.ShowToast(getApplicationContext(), getString(com.app.LiveGPSTracker.R.string.map_begin_load));
+                            enqueueMap(downloadManager, reqMap);
 
                         dlgdisclaimer.dismiss();
 
@@ -233,22 +230,46 @@
             else {
                 // When no file exists, the request is enqueued at once, with the same id
                 // bookkeeping and toast.
-                long download_id = downloadManager.enqueue(reqMap);
-
-                String ids = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("download_ids", "");
-                if(ids.equals(""))
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", String.valueOf(download_id)).commit();
-                else
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", ids + "," + String.valueOf(download_id)).commit();
-
-                CustomTools.ShowToast(getApplicationContext(), getString(com.app.LiveGPSTracker.R.string.map_begin_load));
-            }
-        }
-        catch (SecurityException ex) {
-            // A SecurityException raised while preparing or enqueuing the download is shown to the
-            // user as a folder error rather than ending the activity.
-            CustomTools.ShowToast(getApplicationContext(), getString(com.app.LiveGPSTracker.R.string.map_folder_error));
-        }
+                enqueueMap(downloadManager, reqMap);
+            }
+        }
+        catch (SecurityException | IllegalArgumentException ex) {
+            showStartError(ex);
+        }
+    }
+
+    /**
+     * Enqueues the request, records its id and tells the user that loading has begun. A refused
+     * request is reported instead, and "download_ids" stays as it was.
+     */
+    private void enqueueMap(DownloadManager downloadManager, DownloadManager.Request reqMap){
+        try {
+            long download_id = downloadManager.enqueue(reqMap);
+
+            // Ids are kept as one comma-separated string: an empty value becomes "17", and "17"
+            // then becomes "17,18" for the next id.
+            String ids = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("download_ids", "");
+            if(ids.equals(""))
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", String.valueOf(download_id)).commit();
+            else
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("download_ids", ids + "," + String.valueOf(download_id)).commit();
+
+            CustomTools.ShowToast(getApplicationContext(), getString(com.app.LiveGPSTracker.R.string.map_begin_load));
+        }
+        catch (SecurityException | IllegalArgumentException ex) {
+            showStartError(ex);
+        }
+    }
+
+    /**
+     * Shows why a download was not started: a SecurityException as a folder error, and any other
+     * refusal as a dropped download.
+     */
+    private void showStartError(RuntimeException ex){
+        Logger.e(Tag, "map download was not started", ex, false);
+
+        int message = ex instanceof SecurityException ? com.app.LiveGPSTracker.R.string.map_folder_error : com.app.LiveGPSTracker.R.string.map_download_dropped;
+        CustomTools.ShowToast(getApplicationContext(), getString(message));
     }
 
     /**
@@ -291,15 +312,15 @@
 
         if (requestCode == CHOOSE_FOLDER_REQUEST) {
 
-            // If the result carries no extras, the exception is swallowed and downloadMap runs
-            // with the previous map_path.
-            try {
-                Bundle extras = data.getExtras();
-                map_path = extras.getString("folder");
-            }
-            catch(Exception ex) {
-
-            }
+            // A result without a folder is reported and nothing is downloaded. map_path then keeps
+            // its previous value.
+            String folder = data == null ? null : data.getStringExtra("folder");
+            if(folder == null || folder.equals("")) {
+                CustomTools.ShowToast(getApplicationContext(), getString(com.app.LiveGPSTracker.R.string.map_folder_error));
+                return;
+            }
+
+            map_path = folder;
             downloadMap();
         }
     }
